The crop view can only be set up for its first image. Once a picture has been laid out, the view never sets itself up again. If the caller puts a different picture into the same view, for example after the user picks another photo, it is drawn with the old zoom and offset. It also keeps the old scale limits, so it can sit off the crop square or be stuck too far zoomed in. A running double-tap animation also carries on into the new image. Replacing the image should start again from a fresh fit for that image, as the first one did.

The view sets itself up in onGlobalLayout, guarded by needInit. On the first layout that finds a drawable, it does several things. It zeroes horizontalPadding and derives verticalPadding so that a centred square frame is left. It picks initScale against that square. It sets minScale, midScale and maxScale to one, two and four times initScale. It post-translates and post-scales the shared matrix, pushes it with setImageMatrix, and clears needInit. Nothing ever sets needInit back to true, and nothing resets the matrix. Every later layout therefore returns at once, and every later gesture builds on whatever the matrix holds.

That is fine while the view only ever shows one image. It breaks when the caller swaps the picture. The class inherits setImageDrawable, setImageBitmap, setImageResource and setImageURI untouched. In a crop screen it is natural to reuse the same view when the user picks a different photo. Today the new drawable is drawn through the old matrix. It is judged against the old scale limits, which were computed from the old drawable's intrinsic size.

Take a 1080 by 1920 view. The first image is 400 by 300, so the frame is 1080 wide and verticalPadding is (1920 - 1080) / 2 = 420. Both sides fall short, so initScale is max(1080 / 400, 1080 / 300) = max(2.7, 3.6) = 3.6, and the limits are 3.6, 7.2 and 14.4. Suppose the user double taps up to 7.2 and then the caller sets a 1080 by 1080 photo. Under the present lines, that photo appears at scale 7.2 with the translation left over from the small image. It can only be pinched down to 3.6, so it can never be seen whole inside the square. Under the new lines, setting the photo clears the matrix and runs the set-up again. Neither side is shorter than 1080, so initScale is 1. The matrix is translated by (0, 420) and scaled by 1 about the view centre. The limits become 1, 2 and 4, and the photo fills the frame exactly.

The cleanest hook is the image setters themselves rather than something inside onGlobalLayout. One idea the code suggests is to remember which drawable was set up last, and have onGlobalLayout redo the work when getDrawable returns a different one. That only helps if a layout pass actually happens. As far as I know the platform ImageView asks for a new layout only when the new drawable's size differs from the old one. A same-sized replacement would then probably only invalidate, and onGlobalLayout would never run for it. So I override setImageDrawable, which setImageBitmap and the AppCompat setImageResource path both funnel into. I also override setImageURI, because the platform resolves URIs internally without going through setImageDrawable. Each calls super and then one private restart routine. This needs the android.net.Uri import.

The restart routine sets needInit back to true, resets the matrix to the identity and pushes it. If the view already has a non-zero width and height, it calls onGlobalLayout directly so the new fit happens at once. If the view has not been laid out yet, it does nothing more, and the first global layout does the fit exactly as it does today. That keeps the current path unchanged. ClipImageLayout constructs the view with new ClipZoomImageView(context) and probably hands it the image before the first layout. In that case the width is still zero, the early call is skipped, and the listener added in onAttachedToWindow runs the same set-up as before. The image it crops through getClippedBitmap is the same.

Resetting the matrix is essential, not cosmetic. onGlobalLayout only post-translates and post-scales. Run a second time on a non-identity matrix, it would stack the new fit on top of the old zoom. I could instead put matrix.reset() inside onGlobalLayout itself. Doing it in the restart routine keeps onGlobalLayout untouched for the first-image case. It also means a null drawable leaves the view with a clean identity matrix rather than a stale one.

Replacing the image mid-animation is the other real hazard. The double-tap listener posts a new ScaleAnimator with postDelayed, and the animator keeps reposting itself every 1000 / 60 ms. It stops only when it reaches targetScale, where it snaps and clears animating. If the image changes while frames are still pending, those frames keep multiplying the freshly reset matrix. That undoes the new fit and aims at a target computed from the old limits. Worse, animating stays true until that stale run ends, so double taps on the new image are swallowed meanwhile. To cancel it, I need a handle on the running animator. I keep it in a field, assigned when the double tap starts an animation and cleared when the animator finishes its snap. The restart routine calls removeCallbacks on it, drops the reference and clears animating itself. Since each animator reposts the same instance, removeCallbacks with that instance removes whatever frame is pending.

To store the animator, the three branches of onDoubleTap no longer each post their own anonymous instance. They only choose the target: mid below midScale, max from mid up to below max, min otherwise. A single construction and post follows. The cycle and the 16 ms first delay are unchanged. The comment on the cycle still holds, and the comment on the final snap now mentions the second way animating gets cleared.

The drag state needs a small reset too. lastPointerCount and lastFocusX/Y turn move events into deltas. isMoved records whether the slop has been passed. If a finger is down when the image is swapped, the next move would otherwise be applied as a pan of the new image from an old focus. Setting lastPointerCount to zero makes the next event take the pointer-count branch in onTouch. That branch reseeds the focus and clears isMoved, just as the comment at ACTION_UP describes. I also clear isMoved directly.

One edge case comes from construction order. ImageView's constructor, and the AppCompat helper that reads srcCompat, call setImageDrawable while the superclass constructor is still running, whenever the layout XML supplies an image. At that moment this class's field initialisers have not run, so the final matrix field is still null. The restart routine therefore returns early when matrix is null. That is correct and not just defensive. needInit is then assigned true by its initialiser, and the first global layout sets up that XML image as it does now. Only the setters need this guard; no other path reaches the routine during construction.

A few more cases. setImageDrawable(null) clears the matrix and leaves needInit true. onGlobalLayout, called directly or from the listener, returns at its drawable check, and the next real image is set up when it arrives. Setting the same drawable again also restarts the fit. I think that is acceptable, since a caller who re-sets the image reasonably expects the starting view back. onGlobalLayout still zeroes horizontalPadding on every run, as it does today. That behaviour is not part of this task. The public maxScale field is rewritten on each fit, so anything reading it sees the new image's limit. I update the needInit comment to say it is set again whenever a new image arrives.

A test should pin down several things. In a laid-out view, setting a second drawable of a different size changes getScale to that drawable's initScale. It also resets the limits, which shows as a double tap from the start animating to twice the new initScale. Setting a same-sized drawable after zooming returns getScale to the starting value, even though no layout pass follows. Setting an image while a double-tap animation is running leaves getScale at the new initScale after the pending frame delays have passed, and a double tap immediately afterwards starts an animation rather than being swallowed. A view that gets its image from XML must still come up fitted exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -54,7 +55,7 @@
     private float midScale = 2;
     /**
      * Cleared only after a drawable has been laid out, so a first layout without an image is
-     * retried on the next one.
+     * retried on the next one; set again whenever a new image is put into the view.
      */
     private boolean needInit = true;
 
@@ -81,6 +82,10 @@
      * True while a ScaleAnimator is posting frames; double taps are swallowed until it finishes.
      */
     private boolean animating;
+    /**
+     * The animator whose frames are currently posted, kept so a new image can cancel them.
+     */
+    private ScaleAnimator scaleAnimator;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -102,16 +107,18 @@
                 // Cycles the zoom: below mid goes to mid, from mid up to below max goes to max,
                 // and at max or above returns to min; with limits 2, 4 and 8, a tap at scale 5
                 // animates to 8.
+                float targetScale;
                 if (getScale() < midScale) {
-                    postDelayed(new ScaleAnimator(midScale, x, y), 16);
-                    animating = true;
+                    targetScale = midScale;
                 } else if (getScale() >= midScale && getScale() < maxScale) {
-                    postDelayed(new ScaleAnimator(maxScale, x, y), 16);
-                    animating = true;
+                    targetScale = maxScale;
                 } else {
-                    postDelayed(new ScaleAnimator(minScale, x, y), 16);
-                    animating = true;
+                    targetScale = minScale;
                 }
+                // Kept in a field so that replacing the image can cancel the frames still pending.
+                scaleAnimator = new ScaleAnimator(targetScale, x, y);
+                postDelayed(scaleAnimator, 16);
+                animating = true;
                 return true;
             }
         });
@@ -124,6 +131,47 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Replacing the image starts over from the starting fit: a running double-tap animation is
+     * cancelled, the matrix is cleared, and the crop frame, starting scale and scale limits are
+     * worked out again for the new drawable.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        restartFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        restartFit();
+    }
+
+    private void restartFit() {
+        if (matrix == null) {
+            // Called from the super constructor for an image given in XML, before the fields are
+            // set; the first global layout sets that image up.
+            return;
+        }
+        if (scaleAnimator != null) {
+            removeCallbacks(scaleAnimator);
+            scaleAnimator = null;
+        }
+        animating = false;
+        // Zero makes the next touch event reseed the focus instead of panning from the old one.
+        isMoved = false;
+        lastPointerCount = 0;
+        needInit = true;
+        matrix.reset();
+        setImageMatrix(matrix);
+        // Already laid out: fit now, since a drawable of the same size may bring no new layout.
+        // Otherwise the next global layout does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
     /**
@@ -267,8 +315,10 @@
                 centerImage();
                 setImageMatrix(matrix);
 
-                // Cleared only here, so a new double tap is accepted once the snap is done.
+                // Cleared here, or when a new image cancels the animation, so a new double tap is
+                // accepted once the snap is done.
                 animating = false;
+                scaleAnimator = null;
             }
         }
     }
